A theme's icon set stores the outlined and filled favorite icons as two unrelated fields, so every screen must decide for itself which one matches an item's state. Let callers ask the icon set for the right favorite icon given whether the item is marked, so screens stay consistent.

The constructor takes favorite and favoriteFill as two separate IconType fields, and nothing beside them says which one belongs to which state. A screen that draws a favorite control therefore has to know the convention and write its own conditional. If one screen reverses that conditional, or always reads favorite, it compiles without complaint and shows the wrong state. I take the filled icon to mean "marked", which is the usual convention and what the name suggests. Existing screens probably follow it already, but that should be checked before they switch over.

I want the choice to live in the class that owns both icons, as a member function, favoriteIcon, that takes a Boolean and returns one of the two fields. A top-level helper would separate the rule from the data, and storing a chosen icon would be wrong, because the marked state belongs to an item and not to a theme. The function adds no state, and the constructor keeps the same parameters in the same order. The static secondaryBrandIcons on the Java side and the localIcons composition local both use this type, so a plain member function suits Java and Kotlin callers equally. Both fields stay public for code that reads them directly.

Take a theme built with icon A as favorite and icon B as favoriteFill. Today a caller reads A from favorite or B from favoriteFill and has to match them to the state alone. With the new function, favoriteIcon(true) returns B and favoriteIcon(false) returns A. A theme may also pass the same icon for both fields; then both calls return that icon, which is a legitimate choice and needs no special handling.

The short comments on the two fields should state the same rule, so that someone building a theme passes the icons in the right positions. A test should build an instance with different icons in the two fields and check both Boolean values, because identical icons would hide a reversed condition.

@@ -16,8 +16,10 @@
 
      @JvmField val notifications: IconType,
 
+     // Shown while an item is not marked as a favorite; see favoriteIcon.
      @JvmField val favorite: IconType,
 
+     // Shown once an item is marked as a favorite; see favoriteIcon.
      @JvmField val favoriteFill: IconType,
 
      @JvmField val search: IconType,
@@ -56,6 +58,20 @@
 
      @JvmField val zone: IconType
 ) {
+
+    /**
+     * Picks this theme's icon for a favorite control: favoriteFill when the item is marked as a
+     * favorite, and favorite when it is not. Callers pass the state of the item, which is not
+     * stored here.
+     */
+    fun favoriteIcon(isFavorite: Boolean): IconType {
+        // A theme may use the same icon for both states; the result is then the same either way.
+        if (isFavorite) {
+            return this.favoriteFill
+        }
+        return this.favorite
+    }
+
 
     /**
      * Compares the twenty-two stored icons one by one in declaration order and returns false at
